After a successful manual trip sync, callers only learn that it worked. Let them optionally receive the trips that were synchronized and the recorded sync time, so they can refresh a view without querying storage again. Existing callers must see no difference.

On success the listener ends with `callback?.onManualTripResult(true)`, and that boolean is all a caller gets. The list of `ManualTrip` entities is already in the local `trips`, and the sync time is computed inline as `Date().time`, passed to `setLong` and then forgotten. A caller that wants to show what came back has to look the trips up again, and has to know the key "drivekit-manual-trips-last-update-date" to find the time.

I want a second, nullable property next to `callback`, a function type that takes the trips and the sync `Date`. Widening `onManualTripResult` would be the obvious alternative, but `ManualTripResultListener` is a separate type that other code probably implements, so a new parameter there would break those implementations. A constructor parameter does not fit either: `DriveKitDriverData` creates the listener once with `ManualTripSyncListener()` and keeps it in a `val`, so a property assigned later suits that use, just as it does for `callback`. The date goes into a local variable first, so the value handed out is exactly the one stored, not a second clock reading a few milliseconds later.

Suppose the server returns two trips with ids "a" and "b". Today the caller receives `true` and nothing else. With the property set, it first receives a list of those two trips with the sync date, and then `true`. For an empty response, today's result is also just `true`; the new function then receives an empty list, so the caller can tell that nothing came back. If the property stays null, the safe call does nothing and the sequence is the same as now.

I call the new function before `callback`, so the details are already in place when the boolean arrives. The cost is that an exception thrown by that function would keep `callback` from being notified, which seems acceptable for something a caller opts into. Because the listener instance is reused, the property stays assigned across requests until it is replaced or cleared. A test should pin down the order of the two calls, the empty list, and that the delivered date's `time` equals the stored value.

@@ -28,6 +28,11 @@
     // Nullable and set after construction. If it is still null when the reply arrives, the result
     // is dropped, although the database and timestamp updates still happen.
     var callback: ManualTripResultListener? = null
+
+    // Optional. Receives the trips of a successful sync, possibly an empty list, together with the
+    // date recorded as the last update. It is called just before `callback` and never on failure.
+    // Like `callback`, it stays assigned for later requests until it is replaced or cleared.
+    var syncedTripsCallback: ((trips: List<ManualTrip>, syncDate: Date) -> Unit)? = null
 
     override fun onResponse(response: Any) {
         (response as List<ManualTripSyncResponse>).let {
@@ -94,11 +99,15 @@
 
             // Stores the current wall-clock time in milliseconds under a fixed key, written only
             // on the success path.
+            val syncDate = Date()
             DriveKitSharedPreferencesUtils.setLong(
                 "drivekit-manual-trips-last-update-date",
-                Date().time
+                syncDate.time
             )
 
+            // The details go first, so they are available once the overall result is reported.
+            // The date is the same one that was stored above.
+            syncedTripsCallback?.invoke(trips, syncDate)
             callback?.onManualTripResult(true)
         }
     }
